The MediaFiles table class names every column and its position, but only as separate constants. Code that has a column name and needs its position, or has a position and needs the name, must spell out all seventeen pairs itself. This matters most for code shared with Files, which uses the same positions but different names at 1, 3 and 7. I'd like the class to answer both questions directly:

- `getColumnName(int)` returns the name at a position.
- `getColumnIndex(String)` returns the position of a name.

Unknown inputs should get a clear "not a column" answer rather than an exception. All existing constants stay unchanged.

The class holds a private constructor and thirty-five public static final fields: TABLE, plus a name string and an _IDX int for each of seventeen columns. The positions run from 1 to 17 in declaration order. That is all it offers. A caller with a result row and a position cannot ask which column that is. A caller with a column name read from metadata cannot ask for its position. Each such caller ends up writing its own chain of comparisons against these constants. The comment on UPLOADED_DATE_IDX points at exactly this. Shared code can reuse the index, but must fetch the name string at that slot separately.

I want two static lookups on the class itself. `getColumnName(int idx)` gives the name declared at a position, or null outside the known range. `getColumnIndex(java.lang.String name)` gives the position of a name, or -1 when the name is not one of this table's columns. Both answers are plain "absent" values that a caller can test for. Neither throws, which suits a lookup that is expected to miss. A Files name such as FILE_NAME, handed to the MediaFiles lookup, is a normal miss, not an error.

The constants are compile-time constants, so `getColumnName` can be a switch on idx with each _IDX constant as a case label, returning the matching name constant. That keeps the mapping tied to the existing fields rather than to copied literals. If someone later renumbers a column, the switch follows. If two _IDX constants ever collide, the compiler rejects the duplicate case labels, which is a useful check in itself.

`getColumnIndex` walks the positions from 1 up to FILE_LAST_MODIFIED_TIME_IDX. It asks `getColumnName` for each and compares with equals, so the name-to-position direction cannot drift from the position-to-name direction. Using FILE_LAST_MODIFIED_TIME_IDX as the upper bound, instead of a bare 17, keeps the bound tied to the last declared column. Seventeen comparisons per call is trivial, so I see no need for a map.

I considered a public String array or a map field holding the names in order. The class is exercised by a test that takes it as a class parameter alongside FILES, FILEMAPPING and others. That test probably inspects the declared fields reflectively. A new public field, or even a private static one, could change what such a test finds and expects. Static methods add no fields, so whatever the test reads from the fields stays exactly as it is today. That tips the choice toward methods with no new state. It also keeps the class stateless, which fits the constructor's promise of static reads only.

Edge cases: a null name passed to `getColumnIndex` is compared as `getColumnName(idx).equals(null)`, which is false at every position, so the result is -1 with no exception. Inside the loop `getColumnName` never returns null, because every idx from 1 to 17 hits a case. Matching is exact and case-sensitive, the same way the name constants are plain upper-case strings. "media_file_id" therefore gives -1. Positions 0, negative numbers and 18 fall to the default branch and give null.

Some examples with values. Today there is no way to turn 7 into a name without writing UPLOADED_DATE by hand. Afterwards `getColumnName(7)` returns "UPLOADED_DATE", and `getColumnName(18)` returns null. `getColumnIndex("UNIQUE_KEY_ID")` returns 11 here, even though the same string sits at position 1 in UniqueKeys. `getColumnIndex("FILE_NAME")` returns -1, while `getColumnIndex("MEDIA_FILE_NAME")` returns 3.

Several comments need to match the new behaviour:

- The header comment says the class "names a table called MediaFiles and its seventeen columns". It should also say the class answers lookups both ways.
- The constructor comment says the class allows "only static reads". That stays true in spirit, but it should mention the lookups.
- The UPLOADED_DATE_IDX comment can now tell shared code how to get this table's name for slot 7.
- The UNIQUE_KEY_ID_IDX comment can note that `getColumnIndex` answers 11 here, not the UniqueKeys position.

No existing constant changes name, value or order.

A test should pin down that `getColumnIndex(getColumnName(i))` equals i for every i from 1 to 17, and that each result matches the corresponding _IDX field. It should also check that 0 and 18 give null, and that null, an empty string and FILE_NAME give -1. If the shared table test later grows a reflective check for these methods, the same pair could be added to Files. That belongs to a separate change.

@@ -2,7 +2,8 @@
  * Names a table called MediaFiles and its seventeen columns, each with an _IDX position from 1 to
  * 17 in declaration order. The column list parallels Files position for position. It differs only
  * in MEDIA_FILE_ID, MEDIA_FILE_NAME and UPLOADED_DATE, where Files has FILE_ID, FILE_NAME and
- * UPLOADED_TIME.
+ * UPLOADED_TIME. getColumnName and getColumnIndex translate between a column's name and its
+ * position in either direction, answering null or -1 for anything that is not a column here.
  */
 package com.adventnet.graphics;
 
@@ -10,7 +11,7 @@
 {
     /**
      * The private constructor and final class allow no instances and no subclasses, only static
-     * reads.
+     * reads and the two static column lookups.
      */
     private  MEDIAFILES ()
     {
@@ -39,7 +40,8 @@
     public static final java.lang.String UPLOADED_DATE = "UPLOADED_DATE";
     /**
      * UPLOADED_DATE takes position 7, the same slot UPLOADED_TIME holds in Files. Code shared
-     * between the two classes can reuse the index but not the column name string at that position.
+     * between the two classes can reuse the index but not the column name string at that position;
+     * getColumnName(UPLOADED_DATE_IDX) gives this table's name for it.
      */
     public static final int UPLOADED_DATE_IDX = 7;
 
@@ -55,7 +57,7 @@
     public static final java.lang.String UNIQUE_KEY_ID = "UNIQUE_KEY_ID";
     /**
      * UNIQUE_KEY_ID shares its name string with the first column of UniqueKeys, where it sits at
-     * position 1 rather than 11.
+     * position 1 rather than 11. getColumnIndex(UNIQUE_KEY_ID) answers 11 for this table.
      */
     public static final int UNIQUE_KEY_ID_IDX = 11;
 
@@ -76,4 +78,49 @@
 
     public static final java.lang.String FILE_LAST_MODIFIED_TIME = "FILE_LAST_MODIFIED_TIME";
     public static final int FILE_LAST_MODIFIED_TIME_IDX = 17;
+
+    /**
+     * Returns the column name declared at the given position, or null when idx is not between
+     * MEDIA_FILE_ID_IDX and FILE_LAST_MODIFIED_TIME_IDX.
+     */
+    public static java.lang.String getColumnName(int idx)
+    {
+        switch (idx)
+        {
+            case MEDIA_FILE_ID_IDX: return MEDIA_FILE_ID;
+            case AUTHOR_NAME_IDX: return AUTHOR_NAME;
+            case MEDIA_FILE_NAME_IDX: return MEDIA_FILE_NAME;
+            case FILE_TYPE_IDX: return FILE_TYPE;
+            case FILE_EXTN_IDX: return FILE_EXTN;
+            case DEL_TIME_IDX: return DEL_TIME;
+            case UPLOADED_DATE_IDX: return UPLOADED_DATE;
+            case BLOCK_ID_IDX: return BLOCK_ID;
+            case DFS_RESOURCE_ID_IDX: return DFS_RESOURCE_ID;
+            case DFS_SUB_PATH_IDX: return DFS_SUB_PATH;
+            case UNIQUE_KEY_ID_IDX: return UNIQUE_KEY_ID;
+            case SIZE_IDX: return SIZE;
+            case ENCRYPTED_FILE_SIZE_IDX: return ENCRYPTED_FILE_SIZE;
+            case PARENT_ID_IDX: return PARENT_ID;
+            case PARENT_TYPE_IDX: return PARENT_TYPE;
+            case CONTENT_TYPE_IDX: return CONTENT_TYPE;
+            case FILE_LAST_MODIFIED_TIME_IDX: return FILE_LAST_MODIFIED_TIME;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the position of the column with exactly this name, or -1 when the name, including
+     * null, is not a column of this table.
+     */
+    public static int getColumnIndex(java.lang.String name)
+    {
+        for (int idx = MEDIA_FILE_ID_IDX; idx <= FILE_LAST_MODIFIED_TIME_IDX; idx++)
+        {
+            if (getColumnName(idx).equals(name))
+            {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
